Several invoice test helpers stall instead of failing when the backend refuses them. The list helper, which `received` also goes through, waits only for a list reply. `issue` waits only for an upload result before it reads that result. A refused list or upload therefore runs into the wait's timeout with the backend's message thrown away, or ends in a null pointer. A refusal that carries no message also leaves the error field null, so it cannot end any wait. Every helper should stop as soon as the backend refuses. `issue`, `list` and `received` should fail with the backend's reason. `group` should return it.

The helpers drive presenters and then poll a Screen with TestBackend.waitFor until some callback field is set. `issue` does this twice, and `list` once. For the add step, `issue` already waits on `screen.added || screen.error != null` and throws an AssertionError carrying the backend's message. The upload step before it does not. It waits only on `screen.uploaded != null`, and on the next lines it reads `screen.uploaded.getFileName()` and `getFileHash()`. If the upload is refused, onResultError or onServiceError fills `error`, and `uploaded` stays null. The poll keeps going until whatever limit waitFor has. After that the test either fails on a timeout that says nothing about the refusal, or, if waitFor simply returns, it hits a NullPointerException on `screen.uploaded`.

`list` has the same gap. It waits on `screen.listAnswers > 0`. The counter exists for a good reason: an empty or null list must still end the wait. But a refusal never counts as an answer, because only on_query_invoice_list_callback increments it. A refused list request therefore hangs the same way, and `received` inherits this because it ends in `list`. Many invoice tests go through `list` with `.get(0)`, `.size()` or `.isEmpty()`. A refusal there would show up as a timeout or as a null list rather than as the backend's reason.

There is a quieter hole underneath both. The comment in onResultError promises that callers see any refusal as one non-null message, but the code stores `errMsg` as it comes. A refusal delivered with a null message leaves `error` null. That defeats every `|| screen.error != null` wait, including the one `group` already relies on. I want the field to be non-null whenever either error callback has fired. So a missing message falls back to a text built from the code, "refused with code " followed by `errCode`. Even a null code then gives the non-null string "refused with code null". A message that is present is stored unchanged, exactly as today.

I am keeping the shape the file already uses, not introducing a shared await helper. I do not know the functional type that TestBackend.waitFor accepts, so a helper taking the condition would have to guess at it. The inline pattern, a combined wait followed by `if (screen.error != null) throw new AssertionError(screen.error);`, is already in `issue` and reads the same in each place. The fallback text does go into one small private static method on Screen, because both error callbacks need it and it must not drift between them.

For the upload, the new wait is `screen.uploaded != null || screen.error != null`, with the throw placed before the add request is built. The same Screen is reused for the add step. Since the check throws whenever `error` is set, the later add wait starts with `error` still null, so its meaning does not change. For `list`, the wait becomes `screen.listAnswers > 0 || screen.error != null`, followed by the throw. A normal reply still returns `screen.invoices` exactly as before, including an empty or null list.

Here is an example. Suppose the customer-side request from `received` is refused with message "no access". Today the poll never sees `listAnswers` rise, so the call ends in waitFor's timeout, or returns null if waitFor gives up quietly. With the change, the wait ends as soon as `error` is "no access", and `received` throws AssertionError("no access"). Now suppose an upload refusal arrives as onServiceError(null, "500"). Today `error` stays null and `uploaded` stays null, and `issue` stalls. With the change, `error` becomes "refused with code 500" and `issue` throws that at once.

`group` keeps its contract: it returns `screen.error`. The only difference a caller of `group` can notice is that a message-less refusal now comes back as the fallback text instead of stalling with null. Tests that assert null from `group` on success are unaffected. The header comment has to say that every wait also ends on a refusal, and which helpers throw and which one answers it. The onResultError comment gets a sentence about the fallback so that its promise holds. The list wait's comment needs to say why the error check sits beside the counter.

A test worth pinning down is a `list` or `received` call the backend refuses. It should fail promptly with the backend's text, not after the full wait. A second test is a refusal delivered with a null message, which should still give a non-null `error` that names its code.

@@ -4,7 +4,8 @@
  * into a public field that callers poll with TestBackend.waitFor. issue uploads a photo, then adds
  * the invoice with the upload's file name and hash, then lists it back. group and list each make
  * one presenter call, and received builds the customer-side list request. Each helper signs in its
- * acting party first and uses a new Screen.
+ * acting party first and uses a new Screen. Every wait also ends on a refusal: issue, list and
+ * received then fail with the backend's message, while group answers it.
  */
 package com.zs.recycle.mian.order.invoice;
 
@@ -107,13 +108,18 @@
         @Override
         public void onResultError(String errMsg, String errCode) {
             // Result and service errors land in the same field, so callers see any refusal as one
-            // non-null message.
-            error = errMsg;
+            // non-null message. A refusal without a message falls back to its code, so that it
+            // still ends a wait.
+            error = refusal(errMsg, errCode);
         }
 
         @Override
         public void onServiceError(String errMsg, String errCode) {
-            error = errMsg;
+            error = refusal(errMsg, errCode);
+        }
+
+        private static String refusal(String errMsg, String errCode) {
+            return errMsg != null ? errMsg : "refused with code " + errCode;
         }
     }
 
@@ -127,7 +133,10 @@
         AddInvoicePresenter presenter = new AddInvoicePresenter(screen);
         // The upload must finish first, because its file name and hash go into the add request.
         presenter.uploadImageFile(picture());
-        TestBackend.waitFor(() -> screen.uploaded != null);
+        TestBackend.waitFor(() -> screen.uploaded != null || screen.error != null);
+        // A refused upload fails the calling test here, before the add request reads its result.
+        if (screen.error != null)
+            throw new AssertionError(screen.error);
 
         Add_invoice_request request = new Add_invoice_request();
         request.setCustomerId(customer.member.memberId);
@@ -181,8 +190,13 @@
         viewer.signIn();
         Screen screen = new Screen();
         new InvoiceListPresenter(screen).query_invoice_list(request);
-        // Waits on the reply count, not on the list, for the reason given at listAnswers.
-        TestBackend.waitFor(() -> screen.listAnswers > 0);
+        // Waits on the reply count, not on the list, for the reason given at listAnswers, or on a
+        // refusal, which never counts as a reply.
+        TestBackend.waitFor(() -> screen.listAnswers > 0 || screen.error != null);
+        // A refused list fails the calling test right away, with the backend's message, instead of
+        // handing back a list that never came.
+        if (screen.error != null)
+            throw new AssertionError(screen.error);
         return screen.invoices;
     }
 
